The recharge state screen asks the server for the order status every 500 milliseconds until the order reports an end status, even when the user has switched to another app or turned the display off. Nobody can see the result then, so it only costs battery, data and server load.

Polling should rest while the screen is not visible and pick up again when the user comes back. A returning user should get a fresh status query straight away, and an order already known to have ended should not be queried again. A newly opened screen should behave as it does today.

The screen sets up its polling in `initData`, with `Observable.interval(500, TimeUnit.MILLISECONDS)`. The only thing in this class's status handling that stops it is an answer for which `isPlanStatusEnd()` is true, at which point `intervalDisposable.dispose()` is called. Nothing there looks at whether anybody can see the screen, so an order that stays in a waiting state keeps the interval running for as long as the activity lives.

That matters here because a recharge may take a while to settle, and a user who sees a wait icon will probably go and do something else. Suppose the screen opens at 0 ms, the user presses Home at 10,000 ms and comes back at 70,000 ms. Today the interval emits 120 ticks during that minute away, each of which asks the server unless an earlier query is still pending. The views those answers update are hidden the whole time.

The natural boundary is `onStop`, not `onPause`. An activity can be paused and still be visible, for instance under a dialog-style activity or in multi-window mode, and there the user still wants the status to move. Once `onStop` runs the screen is hidden, and that also covers the display going dark. So `onStop` disposes the interval, and in the example above the 120 hidden ticks become none.

For the way back I prefer `onRestart` to `onStart`. `onStart` also runs on first creation, where `initData` probably has already started the interval from the base class's creation path, so I would need another flag to avoid running two intervals. `onRestart` only runs after an `onStop`, so it pairs exactly with the pause. `initData` keeps its role as the first start, and the two can never both fire for one appearance of the screen.

Both starts need the same subscription, so that body moves into `startPolling`, which takes the delay before the first tick. `initData` passes `POLL_PERIOD_MILLIS`, which is 500, and `Observable.interval(500, 500, MILLISECONDS)` emits just as the two-argument form does: at 500, 1000, 1500 and so on. A newly opened screen therefore keeps its present timing.

On return the delay is 0. The status on display may be a minute old, and waiting another half second before even asking would serve nobody. In the example, the first tick comes at about 70,000 ms and the next at about 70,500 ms. The cost is that the old text and icon stay up until that first answer arrives, whereas today the hidden polling would have refreshed them already. One round trip on return seems a fair price for a quiet background.

A zero delay makes me check the order of events around `intervalDisposable`. The field is assigned in `onSubscribe`, which the interval calls before it schedules any tick, so the existing remark that the disposable arrives before the first tick holds for a delay of 0 as well. The subscription is made from `onRestart` on the main thread, so the assignment is finished before that method returns and a following `onStop` finds the new interval.

The next question is a query that is still on its way when the screen is hidden. I could dispose `stateDisposable` too, but the check at the top of `pollPayState` is deliberately built so that a slow answer still arrives, and cancelling would throw away a result that may be the final one. Letting it finish costs at most the request already sent. The activity is stopped rather than destroyed in that case, so setting a text and an icon on its views is harmless. If the query is still pending on return, the immediate tick is skipped by that same check and a later tick asks once the field is clear. That deserves a mention in the comment there.

Letting it finish does create one new case. Say the answer with an end status lands while the screen is hidden. The interval is already disposed, so disposing it again records nothing, and `onRestart` would happily start polling an order that is finished. The same happens when the order ends in plain view and the user later leaves and returns. A disposed interval alone cannot tell "paused" from "done", so the end has to be remembered separately.

That is what `planEnded` is for. It is set whenever `isPlanStatusEnd()` is true, independently of whether an interval exists, and `onRestart` starts nothing when it is set. For an order that ended at 4,000 ms, with the user leaving at 5,000 ms and returning at 9,000 ms, the present code sends no queries after the end, and the new code sends none either. Without the flag it would send at least one more. The flag is written in the callback that sets the views and read in `onRestart`, both on the main thread, so it does not need to be volatile.

With two reasons to stop, the null check and the dispose belong in one place, `stopPolling`. The null guard stays because `onStop` could run without the interval ever having been subscribed. Disposing twice is harmless in RxJava, so neither caller has to know what the other did. The choice of icon is untouched by this: an order that is both successful and ended still stops the polling and shows the success icon.

One small race remains. A tick that has already entered `pollPayState` when `onStop` runs can still send its query. That is a single request, its answer is handled like any other late answer, and closing the gap would take locking between the tick thread and the main thread that the gain does not justify. What I still have to check is how `ResponseObserver` uses the activity it is given: if it collects disposables until the activity is destroyed, each return adds one small spent entry, which is acceptable. The recharge screen opens this one through `launch` with an order number, and that signature stays as it is.

A test should drive the lifecycle with a controlled scheduler and a fake service. It should pin down that the first query of a new screen comes at 500 ms and not before, that no query starts after `onStop` however far time advances, and that `onRestart` triggers one at once and then one per 500 ms as long as answers come back promptly. Two more cases guard the flag: an end status received in view, and one received after `onStop`, must both leave the service uncalled after `onRestart`.

@@ -2,8 +2,11 @@
  * Polls the pay order named by the "orderNo" extra every 500 milliseconds and shows its status
  * text and icon. Each interval tick calls pollPayState. pollPayState starts a query only when none
  * is pending, tracked through stateDisposable. It updates the views on success and disposes the
- * interval once the order reports an end status. Callers should start the screen through launch so
- * that the intent carries the order number.
+ * interval once the order reports an end status. The interval also rests while the screen is not
+ * visible: onStop disposes it, and onRestart starts a new one with an immediate first tick, unless
+ * the end status has been seen. A query that is pending when the screen is hidden is left to
+ * finish. Callers should start the screen through launch so that the intent carries the order
+ * number.
  */
 package com.dradetix.android.mvp.ui.activity.sim;
 
@@ -29,15 +32,26 @@
 
 public class DeviceFlowRechargeStateActivity extends BaseTitleActivity {
 
+    /**
+     * Time between two ticks, and also the wait before the first tick of a newly opened screen.
+     */
+    private static final long POLL_PERIOD_MILLIS = 500;
+
     @BindView(R.id.tv_state)
     TextView mTvState;
     @BindView(R.id.iv_state)
     ImageView mIvState;
 
     /**
-     * Kept so that a later status response can stop the polling.
+     * Kept so that a later status response, or hiding the screen, can stop the polling. Each
+     * return to the screen replaces it with the disposable of a new interval.
      */
     private Disposable intervalDisposable;
+    /**
+     * Set once the order has reported an end status. A disposed interval alone does not tell a
+     * paused polling from a finished one. Only used on the main thread.
+     */
+    private boolean planEnded;
     /**
      * Every tick reads this field, and the subscribe and finally callbacks write it; volatile
      * makes each write visible to the next tick's check.
@@ -60,8 +74,17 @@
 
     @Override
     protected void initData() {
+        startPolling(POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Starts a new interval. The previous one, if any, must have been stopped before.
+     *
+     * @param initialDelayMillis wait before the first tick; later ticks follow at the fixed period
+     */
+    private void startPolling(long initialDelayMillis) {
         // 每 500 毫秒轮询一次订单状态
-        Observable.interval(500, TimeUnit.MILLISECONDS)
+        Observable.interval(initialDelayMillis, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new ResponseObserver<Long>(this) {
                     // The disposable arrives here before the first tick, so it is set before any
                     // query can try to dispose it.
@@ -78,9 +101,19 @@
                 });
     }
 
+    /**
+     * Stops the ticks only; a query that is already on its way still delivers its answer.
+     */
+    private void stopPolling() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+        }
+    }
+
     private void pollPayState() {
         // A tick is skipped while the previous query is on its way, so a slow answer still arrives;
-        // the field is cleared on the main thread once that query ends, answered or failed.
+        // the field is cleared on the main thread once that query ends, answered or failed. The
+        // same holds for a query sent before the screen was hidden and still pending on return.
         if (stateDisposable != null && !stateDisposable.isDisposed()) {
             return;
         }
@@ -101,9 +134,12 @@
                         if(payOrderInfo == null) return;
                         // Stopping depends only on the end flag, while the icon is chosen
                         // separately. For example, an order that is both successful and ended
-                        // stops the interval and shows the success icon.
-                        if(payOrderInfo.isPlanStatusEnd() && intervalDisposable != null){
-                            intervalDisposable.dispose();
+                        // stops the interval and shows the success icon. The end is remembered
+                        // even if the interval is already stopped, because this answer may
+                        // arrive while the screen is hidden.
+                        if(payOrderInfo.isPlanStatusEnd()){
+                            planEnded = true;
+                            stopPolling();
                         }
                         mTvState.setText(simPayOrderInfoBaseResponse.getData().getPlanStatus());
                         // The wait icon stays when the order is neither successful nor failed.
@@ -125,6 +161,30 @@
         return getIntent().getStringExtra("orderNo");
     }
 
+    /**
+     * Runs only when the screen comes back after onStop, so it never doubles the interval that
+     * initData starts for a new screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (planEnded) {
+            return;
+        }
+        // The status on display may be old by now, so the first tick comes without a wait.
+        startPolling(0);
+    }
+
+    /**
+     * A screen that is only paused can still be visible, so polling rests from here on and not
+     * from onPause.
+     */
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
     public static void launch(Activity activity, String orderNo) {
         Intent intent = new Intent(activity, DeviceFlowRechargeStateActivity.class);
         intent.putExtra("orderNo", orderNo);
